Several operator tests in this file say that an operator is still holding tuples back, but never check that those tuples come out later. The bsort is said to keep A,6 and C,5. Part's partial window at 2 is said to stay open. The merge check only shows that b,6 has not arrived within one short dequeue.

If an operator simply dropped those tuples, every test would still pass. The comments make the same claim as the code, so a silent loss would not be caught.

The tests should prove that held tuples are released, in the right order, once further input arrives. The pattern windows should also be shown to keep working after they first emit.

All the tests follow the same pattern. They subscribe, enqueue some CSV lines, and call InProcessSbd.dequeue with a count per stream. Then they compare lists whose values and order are fixed. This is strong for what comes out. It says nothing about what stays behind, and that is exactly where a window or buffer operator can go wrong.

In operatorsRunInSbd the bsort comment traces the buffer to its end: "A,6 and C,5 remain held." The Parts comment says "the one at 2 stays open." Both are only claims. Sorted is dequeued with a count of 4 and Parts with a count of 2. If the bsort threw away its last two tuples, or the partial window at 2 were never tracked, the assertions would give the same result.

mergeOrdersTwoStreams goes one step further. A raw client.dequeue(500) must come back null or empty, with the message "b,6 left too early". That shows b,6 did not leave early. It cannot tell "held" apart from "lost".

The fix that fits the file's own approach is a second round of input in each test, after the first round's assertions. Each second round sends just enough to push the held tuples out. A second InProcessSbd.dequeue then expects them by value and in order.

I prefer this to stretching the first round with extra tuples. Extra input in the first round would change outputs that are already traced carefully, such as Sums, Preds, Joined and the In-then-In2 order in Both. A separate round leaves the first-round expectations untouched and keeps both traces easy to read.

For operatorsRunInSbd I follow the model the comments already use. The bsort keeps three tuples and emits the least on each arrival, and the tuple windows index In's tuples from 0. After round one the bsort holds 6 and 5, and Part's window at 2 holds A,6 (index 2) and B,3 (index 3).

Sending E,9 and F,8 on In2 works as follows. E,9 makes the buffer 6, 5, 9 and C,5 leaves. F,8 makes it 6, 9, 8 and A,6 leaves, leaving 9 and 8 behind.

Then Z,0 goes to In. It is index 4, so it closes the window at 2 with 6 + 3 + 0 = 9. This matches how the window at 0 closed on index 2 with 11 in round one. Z,0 also reaches the bsort through the union, making 9, 8, 0, so Z,0 leaves.

I choose the symbol Z on purpose, so that Z,0 stays out of the other streams. It is Z's first tuple for the grouped Agg, so no window closes there. Its qty of 0 fails Pred's open predicate qty >= 4, and no Pred window is open after B,3. Px has no Z price, so the join has nothing to match. I only count streams that should emit: Parts 1, Sorted 3, Copy1 2, Copy2 2, Numbered 2.

The expected results are Sorted C,5, A,6, Z,0 and Parts 9. Copy1 and Copy2 get E,9 and F,8 unchanged. Numbered gets E,9,2 and F,8,3, because the sequence continues from the 0 and 1 of round one. Today the same run ends after round one, with C,5 and A,6 never observed.

For the merge, In stops at 5 and In2 at 6, so b,6 waits. Enqueuing a,7 on In takes In past 6, and Out should release b,6. a,7 in turn waits for In2 to pass 7. Self merges In with itself and in round one let each tuple out twice while In stood at 5, so it should give a,7 twice.

The round dequeues Out 1 and Self 2. It then repeats the raw dequeue(500) check, this time for a,7. This keeps the held-until-passed rule checked from both sides. Under the present lines the test passes whether b,6 ever leaves or not. Under the new lines Out must show b,6.

The variable name more is already taken by the DequeueResult in that method, so the new maps and results get the names next and still.

In timersErrorsAndRulesRunInSbd the pattern boxes are the only place where something lingers. P2's comment says w at 30 has no PA tuple within 10, which implies w stays in the window. P emitted z and q when w moved the order value along.

I send PA v,32 and then PB u,50. For P2, v lies 2 from w, so v,32,w,30 should appear. This order also matches round one, where z,8 came after y,5 and was still paired as z,8,y,5. u lies 18 from v, so it pairs with nothing.

For P, w came before v, so it cannot answer "input1 AS a -> NOT input2 AS b". u at 50 moves the order value past v's window end at 42, so v goes out with late = 32 + 100 = 132.

The metronome keeps ticking throughout. The first round already depends on InProcessSbd.dequeue tolerating surplus Ticks, since it asks for only one. So I use the count map there and name only Unanswered and Paired, and I do not add a raw empty-dequeue check in that test.

The comments need to follow the code. The file's header paragraph should say that held tuples are released and checked in a second round. The Javadoc of each changed test should name what the second round proves. The bsort comment should say the held tuples are released below rather than leaving "remain held" as the last word.

The Parts comment about the window at 2 staying open stays true for round one, so it stays. No existing assertion is weakened. Every first-round expectation keeps its values and order.

@@ -3,8 +3,10 @@
  * sometimes compiles it with SBARGenerator.mainImpl and expects exit code 0. It then starts sbd in
  * process on a free port, subscribes to the output streams, enqueues CSV lines and dequeues a
  * fixed number of tuples per stream. The expected lists fix both the values and the order within
- * each stream, so the order of the enqueues in each test matters. The client is shut down and
- * closed, and the server thread is joined for at most 30 seconds.
+ * each stream, so the order of the enqueues in each test matters. Where an operator still holds
+ * tuples after the first dequeue, a second round of enqueues releases them and a second dequeue
+ * checks that they come out, so a held tuple cannot pass for a dropped one. The client is shut
+ * down and closed, and the server thread is joined for at most 30 seconds.
  */
 package com.melnodor.sb.operators;
 
@@ -147,7 +149,8 @@
         """;
 
     /**
-     * Checks every operator in APP against one fixed set of inputs on In, In2 and Px.
+     * Checks every operator in APP against one fixed set of inputs on In, In2 and Px, then sends a
+     * second round that releases what the bsort and Part's open partial window still hold.
      */
     @Test
     void operatorsRunInSbd(@TempDir Path dir) throws Exception {
@@ -169,7 +172,7 @@
             client.enqueueCSV("In", "A,4", "B,1", "A,6", "B,3");
             // Both receives In's four tuples, then C,5 and D,2. The bsort holds three tuples and
             // emits the least on each arrival: 4,1,6 emits B,1; adding 3 emits B,3; adding 5 emits
-            // A,4; adding 2 emits D,2. A,6 and C,5 remain held.
+            // A,4; adding 2 emits D,2. A,6 and C,5 remain held until the second round below.
             client.enqueueCSV("In2", "C,5", "D,2");
             // Agg sums A as 4+6=10 on A,6 and B as 1+3=4 on B,3. Part's window at -2 holds only
             // A,4 (4), and the one at 0 holds A,4, B,1 and A,6 (11). Pred opens on A,4 and closes
@@ -193,6 +196,24 @@
             // The sequence starts at 0 and advances through seq + 1; it is appended as the last
             // field, id.
             assertEquals(List.of("C,5,0", "D,2,1"), out.get("Numbered"));
+            // Second round. The bsort still holds A,6 and C,5, and Part's window at 2 holds A,6
+            // and B,3. E,9 on In2 joins the bsort and pushes out C,5, the least of 6, 5 and 9;
+            // F,8 then pushes out A,6, leaving 9 and 8. Z,0 on In is index 4 in the tuple windows:
+            // it closes Part's window at 2 with 6+3+0=9 and pushes Z,0 out of the bsort. It is Z's
+            // first tuple for Agg, it opens no Pred window as 0 < 4, and Px has no price for Z,
+            // so Sums, Preds and Joined have nothing to emit.
+            client.enqueueCSV("In2", "E,9", "F,8");
+            client.enqueueCSV("In", "Z,0");
+            Map<String, List<String>> next = InProcessSbd.dequeue(client, Map.of("Parts", 1, "Sorted", 3, "Copy1", 2,
+                "Copy2", 2, "Numbered", 2));
+            // the tuples the bsort held come out, in order, ahead of Z,0
+            assertEquals(List.of("C,5", "A,6", "Z,0"), next.get("Sorted"));
+            // the partial window left open in the first round closes on index 4
+            assertEquals(List.of("9"), next.get("Parts"));
+            assertEquals(List.of("E,9", "F,8"), next.get("Copy1"));
+            assertEquals(List.of("E,9", "F,8"), next.get("Copy2"));
+            // the sequence carries on from the first round
+            assertEquals(List.of("E,9,2", "F,8,3"), next.get("Numbered"));
             client.shutdown();
         } finally {
             client.close();
@@ -201,8 +222,8 @@
     }
 
     /**
-     * A merge on qty interleaves two ascending streams; a tuple waits until the other stream has passed it. A merge
-     * of a stream with itself sends each tuple once per input.
+     * A merge on qty interleaves two ascending streams; a tuple waits until the other stream has passed it, and
+     * leaves once it has. A merge of a stream with itself sends each tuple once per input.
      */
     @Test
     void mergeOrdersTwoStreams(@TempDir Path dir) throws Exception {
@@ -237,6 +258,16 @@
             // b,6 is still held.
             StreamBaseClient.DequeueResult more = client.dequeue(500);
             assertTrue(more == null || more.getTuples().isEmpty(), "b,6 left too early");
+            // a,7 takes In past 6, so b,6 is released to Out; a,7 in turn waits for In2 to pass 7.
+            // Self has both inputs at 7 and lets a,7 out twice.
+            client.enqueueCSV("In", "a,7");
+            Map<String, List<String>> next = InProcessSbd.dequeue(client, Map.of("Out", 1, "Self", 2));
+            // b,6 was held, not dropped
+            assertEquals(List.of("b,6"), next.get("Out"));
+            assertEquals(List.of("a,7", "a,7"), next.get("Self"));
+            // a,7 is now the held tuple in Out
+            StreamBaseClient.DequeueResult still = client.dequeue(500);
+            assertTrue(still == null || still.getTuples().isEmpty(), "a,7 left too early");
             client.shutdown();
         } finally {
             client.close();
@@ -425,6 +456,7 @@
      * A gather (keep last), a decision table from a rules file, a module whose error output stream raises its
      * errors to the reference's error port, an iterate with an aggregate condition, a metronome and a
      * heartbeat whose intervals are over a constant, a delay, and a pattern over a value window (a polling sequence id).
+     * Later PA and PB tuples show that the pattern windows keep their tuples and keep polling after a first poll.
      */
     @Test
     void timersErrorsAndRulesRunInSbd(@TempDir Path dir) throws Exception {
@@ -496,6 +528,15 @@
             assertEquals(List.of("2020-01-01 00:00:00.000+0000,null", "2020-01-01 00:00:00.000+0000,1",
                 "2020-01-01 00:00:02.000+0000,null", "2020-01-01 00:00:04.000+0000,null",
                 "2020-01-01 00:00:05.000+0000,2"), out.get("Beats").subList(0, 5));
+            // w stays in P2's window and P keeps watching after its poll. v at 32 pairs with w at
+            // 30 (2 apart) and opens a NOT window up to 42; w came before v, so it does not answer
+            // it. u at 50 is 18 from v, too far to pair, and moves the order value past 42, so v
+            // goes out unanswered with late = 32 + 100.
+            client.enqueueCSV("PA", "v,32");
+            client.enqueueCSV("PB", "u,50");
+            Map<String, List<String>> later = InProcessSbd.dequeue(client, Map.of("Unanswered", 1, "Paired", 1));
+            assertEquals(List.of("v,132"), later.get("Unanswered"));
+            assertEquals(List.of("v,32,w,30"), later.get("Paired"));
             client.shutdown();
         } finally {
             client.close();
